The tests that refuse a command cannot tell a refused command from one that worked. In the reload test, the permitted reload runs before anything is checked, so a guest reload that wrongly applied the edited file would still pass. In the setformat test, the guest asks for exactly the format Steve sets afterwards, and the usage case is never checked for side effects either. Each refused or incomplete command should be shown to leave both the format in use and config.yml untouched, including when an edited format is already active.

The refusal paths are only checked through the message the sender receives. The reload test writes the edited format to config.yml and has the guest type "/chatformat reload". It then has the all-permitting lambda type the same command, and only then asserts the refusal and Steve's chat line. By the time anything is checked, the permitted reload has applied the file. If the guest's reload also applied it, the outcome would be the same. The assertion on "Steve says hi" proves that some reload worked, not that the guest's was refused.

The setformat test has the same hole. The guest types "/chatformat setformat <player> says <message>", Steve types the bare "setformat", and then Steve types the very same format the guest asked for. The final assertions on the chat line and the saved file hold whether the guest's command was refused, half-applied or fully applied. Only the REFUSED message tells us anything. The usage case is also checked only by its message. Nothing shows that an empty setformat leaves the format and the file alone.

The fix is to observe the state right after each refused or incomplete command, before anything permitted can hide it. For that I need the expected state written down once. I add a DEFAULT constant, the header plus the quoted default format line, which the enable test already spells out. I also add HI_BY_DEFAULT, the line Steve's "hi" shows under that format. By the same rules the chat test relies on, that is "§7§c[Admin] §fSteve§3> §fhi": &7 becomes §7, the prefix "&c[Admin]" becomes "§c[Admin]", then §fSteve, §3> and §fhi. DEFAULT has to come after HEADER, since a static initialiser cannot refer forward to a later constant by its simple name.

Writing that line out by hand could drift from what the plug-in really produces. So the enable test, which already owns the default, now asserts both the file contents and Steve's "hi" under the fresh default. That ties HI_BY_DEFAULT to reality in one place, and every other use of it rests on that.

In the reload test, I move the checks between the two reloads. After the guest's attempt, the guest must have exactly one message, the refusal, and Steve's "hi" must still show HI_BY_DEFAULT even though the file on disk already says SAYS. Then the lambda reloads, and "Steve says hi" shows the permitted reload did apply the file. Take the case where the permission check were skipped. Today the test passes, because both reloads lead to "Steve says hi". With the checks in between, the assertion right after the guest's command expects "§7§c[Admin] §fSteve§3> §fhi", gets "Steve says hi" and fails. The comment about the lambda stays, but its remark that the guest only gets the refusal now sits with the assertions that actually show it.

In the setformat test, the guest now asks for "<player> whispers <message>", a format different from Steve's. A refused command that still set it would then show in the chat line or in the file. After the guest's attempt I assert the refusal, that it was the only message, and that config.yml still reads DEFAULT. The usage check moves up to run right after Steve's bare setformat. I also assert that Steve received only that one line, that the file is still DEFAULT, and that Steve's "hi" is still HI_BY_DEFAULT. Only then does Steve set "<player> says <message>", and the existing checks on "Steve says hi" and on HEADER + SAYS follow unchanged.

Message ordering needs care. Steve's own chat may well be delivered to players as a message by the stub, so any check on get(0) or on the size of a message list has to come before that player or anyone else chats. That is why the usage assertion now comes before Steve's "hi". The same holds for the guest: its message count is checked before Steve speaks. The counts of one assume that a refusal and the usage line are each sent as a single message. The constants REFUSED and the usage text each describe one line, so that is probably right.

One case still escapes both tests: a refused command while a non-default format is active. A faulty handler could fall back to the default or write it back. Against the default state, that would look like nothing happened. So I add a test that first makes "<player> says <message>" active through a permitted reload. It then overwrites the file with a shouts format and has the guest try a reload and a setformat with the whispers format. After each attempt, Steve's "hi" must still be "Steve says hi", and at the end the file must still hold the shouts line the test wrote. I keep these formats free of ": " inside the value, because the file is YAML and a second colon-space in an unquoted value would not parse.

I deliberately check behaviour, the chat line and the file, rather than the guest's messages in this new test. Steve's chat may reach the guest between the two commands, and then the guest's message positions would depend on broadcast details this test does not care about. The refusal text is already pinned by the two older tests.

These assertions assume that the format in use changes only through reload or setformat, not by rereading config.yml on every chat line. The reload test's name and the setformat comment "applies at once, with no reload" both suggest that, but it is an assumption about the plug-in that the new checks now pin. Every existing check stays. The refusal and usage texts, "Steve says hi" and HEADER + SAYS are all still asserted, only at points where they can fail for the right reason.

Nothing outside this test class changes. The stub host's Bukkit.type and Bukkit.enable and the players' message lists are used as before, and each test still starts from the fresh folder and plug-in that @BeforeEach prepares.

@@ -25,6 +25,11 @@
     static final String REFUSED = "§cYou dont have permission to use this command.";
     static final String SAYS = "ChatFormat: <player> says <message>\n";
     static final String HEADER = "# Plugin by SampleDev.\n";
+    /**
+     * The config as enable first writes it, and the line Steve's "hi" shows under that format.
+     */
+    static final String DEFAULT = HEADER + "ChatFormat: '&7<prefix> &f<player>&3> &f<message>'\n";
+    static final String HI_BY_DEFAULT = "§7§c[Admin] §fSteve§3> §fhi";
     @TempDir
     File folder;
     Main main;
@@ -50,7 +55,8 @@
     @Test
     void enableWritesTheDefaultConfigAndKeepsAnEditedFormat() throws Exception {
         // The format is quoted in the YAML because it begins with &.
-        assertEquals(HEADER + "ChatFormat: '&7<prefix> &f<player>&3> &f<message>'\n", Files.readString(config));
+        assertEquals(DEFAULT, Files.readString(config));
+        assertEquals(HI_BY_DEFAULT, Bukkit.type(steve, "hi"));
         Files.writeString(config, SAYS);
         Bukkit.enable(folder);
         assertEquals(HEADER + SAYS, Files.readString(config));
@@ -81,23 +87,48 @@
     void reloadAppliesTheEditedFileOnlyWithPermission() throws Exception {
         Files.writeString(config, SAYS);
         Bukkit.type(guest, "/chatformat reload");
+        // The guest only gets the refusal, and the edited file is not in use yet.
+        assertEquals(REFUSED, guest.messages.get(0));
+        assertEquals(1, guest.messages.size());
+        assertEquals(HI_BY_DEFAULT, Bukkit.type(steve, "hi"));
         // A lambda works as a sender that grants every permission, since hasPermission is the only
-        // abstract method; the guest only gets the refusal.
+        // abstract method.
         Bukkit.type(name -> true, "/chatformat reload");
-        assertEquals(REFUSED, guest.messages.get(0));
         assertEquals("Steve says hi", Bukkit.type(steve, "hi"));
     }
 
     @Test
     void setformatSetsSavesAndAppliesAtOnceOnlyWithPermissionAndAFormat() throws Exception {
-        Bukkit.type(guest, "/chatformat setformat <player> says <message>");
-        // No format is given, so Steve gets the usage line instead.
+        // The guest asks for another format than Steve does below, so a refused command that still
+        // set it would show in the chat line or in the file.
+        Bukkit.type(guest, "/chatformat setformat <player> whispers <message>");
+        assertEquals(REFUSED, guest.messages.get(0));
+        assertEquals(1, guest.messages.size());
+        assertEquals(DEFAULT, Files.readString(config));
+        // No format is given, so Steve gets the usage line instead and nothing is set either.
         Bukkit.type(steve, "/chatformat setformat");
+        assertEquals("§3/chatformat setformat <format> §f- §bSet the chatformat.", steve.messages.get(0));
+        assertEquals(1, steve.messages.size());
+        assertEquals(DEFAULT, Files.readString(config));
+        assertEquals(HI_BY_DEFAULT, Bukkit.type(steve, "hi"));
         Bukkit.type(steve, "/chatformat setformat <player> says <message>");
-        assertEquals(REFUSED, guest.messages.get(0));
-        assertEquals("§3/chatformat setformat <format> §f- §bSet the chatformat.", steve.messages.get(0));
         // The format applies at once, with no reload, and is saved under the header.
         assertEquals("Steve says hi", Bukkit.type(steve, "hi"));
         assertEquals(HEADER + SAYS, Files.readString(config));
     }
+
+    @Test
+    void refusedCommandsLeaveAnEditedFormatInUse() throws Exception {
+        String shouts = "ChatFormat: <player> shouts <message>\n";
+        Files.writeString(config, SAYS);
+        Bukkit.type(name -> true, "/chatformat reload");
+        // With the edited format in use, the guest can neither load a newer file nor set and save
+        // another format.
+        Files.writeString(config, shouts);
+        Bukkit.type(guest, "/chatformat reload");
+        assertEquals("Steve says hi", Bukkit.type(steve, "hi"));
+        Bukkit.type(guest, "/chatformat setformat <player> whispers <message>");
+        assertEquals("Steve says hi", Bukkit.type(steve, "hi"));
+        assertEquals(shouts, Files.readString(config));
+    }
 }
